The row-action code in the new friends screen is harder to read than its job requires. The tap handler nests one branch inside another and ends both in empty fallbacks, and the status update walks the rows with a hand-written indexed loop. Both should state their intent directly, so the status rules are easy to check. Taps and row updates must behave exactly as they do today.

The child click listener does one thing: when `tv_action` is tapped, it starts a request that depends on `item.status`. The present code says this with a `when` on `view.id` that has a single real branch, and inside it a second `when` on `item.status`. Each has an `else` with an empty body. Neither `when` is used as a value, so Kotlin does not require those `else` branches, and they only push the two meaningful cases deeper. The two cases are also laid out differently, although both are a single call on a non-null `userId`.

`changeButtonState` has a similar problem. It wants the position of the first row whose `userId` equals `targetId`, but it spells that out with `withIndex()`, a destructured pair, an explicit `equals` call and a `break`. The reader has to trace the loop to see that at most one row changes. The standard library has `indexOfFirst` for exactly this search, so I use it and update the row only if the result is not -1. I prefer it to `find`, because `notifyItemChanged` needs the index and not just the element.

For the listener, a plain `if` on `view.id` fits a single id better than a `when`. I keep the `when` on `item.status`, because it puts statuses 2 and 4 side by side and leaves room for another status later. Named constants for the status numbers would also help, but that is a separate change: the values are probably used in other places as well, and mixing it in would blur a purely structural cleanup. The comment about statuses 2 and 4 stays true, so it moves along with the code.

Take a row with status 2 and `userId` "u7". Today a tap on its button goes through both `when` levels and calls `addFriendViewModel.add("u7")`; under the new lines it passes the `if` and makes the same call. A row with status 3 lands in the empty `else` today and simply matches no case afterwards, so nothing starts either way. For the update, suppose the rows have the ids "u3", "u7" and "u9". `changeButtonState("u7", 0)` stops the present loop at index 1, and `indexOfFirst` returns 1 too, so the same row gets status 0 and one notification. With the target "u5" the loop runs out without a match, while the new search returns -1 and the guard skips the update.

A null `userId` needs no extra handling. The safe call still skips the request, and `==` is null-safe, so such a row never matches the non-null `targetId`. `MessageFragment` opens this activity with a plain intent, which is unaffected. A test should pin down that only statuses 2 and 4 start a request, that only the first of two rows with the same id changes, and that an unknown id changes nothing.

@@ -71,22 +71,12 @@
         adapter.addChildClickViewIds(R.id.tv_action)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
-            when (view.id) {
-                R.id.tv_action ->
-                    when (item.status) {
-                        // Only statuses 2 and 4 start a request; taps on rows in any other status
-                        // do nothing.
-                        2 ->
-                            item.userId?.let {
-                                addFriendViewModel.add(it)
-                            }
-                        4 -> item.userId?.let { acceptFriendRequestViewModel.accept(it) }
-                        else -> {
-
-                        }
-                    }
-                else -> {
-
+            if (view.id == R.id.tv_action) {
+                // Only statuses 2 and 4 start a request; taps on rows in any other status
+                // do nothing.
+                when (item.status) {
+                    2 -> item.userId?.let { addFriendViewModel.add(it) }
+                    4 -> item.userId?.let { acceptFriendRequestViewModel.accept(it) }
                 }
             }
         }
@@ -161,12 +151,10 @@
      * nothing changes.
      */
     private fun changeButtonState(targetId: String, state: Int) {
-        for ((index, friendBean) in adapter.data.withIndex()) {
-            if (friendBean.userId.equals(targetId)) {
-                adapter.getItem(index).status = state
-                adapter.notifyItemChanged(index)
-                break
-            }
+        val index = adapter.data.indexOfFirst { it.userId == targetId }
+        if (index != -1) {
+            adapter.getItem(index).status = state
+            adapter.notifyItemChanged(index)
         }
     }
 
